The consent dialog gives no trace of what happens inside it. If the privacy-policy link cannot be opened, for example because no app handles the URL, the failure is swallowed silently and the user just sees nothing happen. The OK tap also leaves no record that it reached the GL thread and called the native hook. Diagnostic logging is wanted so these cases can be told apart in logcat.

Today the link span's onClick builds an ACTION_VIEW intent from linkUrl and calls activity.startActivity inside a try block whose catch of Exception is completely empty. The OK button's handler queues a Runnable on activity.mGLSurfaceView that calls gdprOK() and then dismiss(). Nothing in either path writes anything out. When someone reports that the policy link does nothing, or that the dialog stayed up after OK, there is no way to tell from logcat whether the tap arrived, whether the intent failed, or whether the queued runnable ever ran on the GL thread.

Take a linkUrl of "privacy" with no scheme. Uri.parse accepts it, but no activity handles such a view intent, so startActivity most likely throws ActivityNotFoundException. Under the present lines that exception is dropped and logcat shows nothing. Under the new lines a warning is logged with the URL and the exception's stack trace, and the dialog still stays open as before. For a working URL the only difference is a debug line saying which URL is being opened.

I use android.util.Log with a single TAG constant for the class. Both the click handler and the span callback can use it, and logcat filtering stays simple. I considered going further in the catch, for example resolving the intent first or showing a toast. That would change what the user sees, though, and the comment on the span says plainly that a failure is caught and the dialog stays open. I keep that behaviour and only record it. For the same reason I don't put a try around gdprOK(). If the native hook is missing, the error has to keep surfacing as it does now. The logging only marks where each step happens.

For the OK path I log three points: when the tap is handled on the UI thread, when the runnable starts on the GL thread just before gdprOK(), and after dismiss() returns. If the first line shows up without the second, the GL thread never picked up the event. If the second shows up without the third, the native call threw or blocked. The order of gdprOK() and dismiss() does not change, so the comment explaining that the dialog closes only after the native hook stays true. The logged messages hold only the URL and fixed text, never the consent message body.

Nothing else needs to change. Callers use okButton.performClick() and the span's onClick directly, and both still behave the same. Under Robolectric, Log calls go to the shadow log, so the existing test runs unchanged. A test could assert that the shadow log contains the warning with the URL after clicking a span whose URL cannot be resolved, and that the OK path logs the GL-thread entry before the dismissal line.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class GDPRDialog extends Dialog implements android.view.View.OnClickListener {
+    private static final String TAG = "GDPRDialog";
+
     public Button okButton;
 
     public Cocos2dxActivity activity;
@@ -54,13 +57,16 @@
         // and nothing happens.
         switch (v.getId()) {
             case R.id.btn_ok:
+                Log.d(TAG, "OK tapped, queueing gdprOK on the GL thread");
                 // gdprOK and dismiss both run inside the queued runnable, so the dialog closes
                 // only after the native hook has been called on the GL thread.
                 activity.mGLSurfaceView.queueEvent(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Calling gdprOK on the GL thread");
                         gdprOK();
                         dismiss();
+                        Log.d(TAG, "GDPR dialog dismissed after gdprOK");
                     }
                 });
                 break;
@@ -92,10 +98,13 @@
             @Override
             public void onClick(View widget) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                Log.d(TAG, "Opening GDPR link: " + linkUrl);
                 try {
                     activity.startActivity(browserIntent);
                 } catch (Exception error) {
-                 }
+                    // The dialog stays open; record why the link could not be opened.
+                    Log.w(TAG, "Could not open GDPR link: " + linkUrl, error);
+                }
             }
 
         }, 0, linkText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
